Once a ScreenAwareTimeout is created, its owner has no way to call it off, so the action can be broadcast after the awaited work is already finished. Let owners stop a timeout for good and release its screen receiver, without the timeout being reported as fired.

At present `fire()` has one guard, `if (!fired)`. Until the first firing, any call to it sets `fired` to true, broadcasts the action and goes on to the listener. The comment on `handler` says that any delivered message fires the timeout. An owner whose work ends early could set the public `fired` to true itself, but that claims something that did not happen, and it leaves the pending messages and the screen receiver in place.

I am adding a public `cancel()` with its own private flag, `cancelled`, and `fire()` will check both flags. Reusing `fired` would be shorter, but anyone reading that public field could no longer tell a finished timeout from an abandoned one. Emptying the handler is not enough by itself either, because a message may already be in delivery and waiting for the lock, and someone may send another one later. With the check inside `fire()`, every route into it is covered.

`cancel()` takes the same lock as `fire()`, so one of them completes before the other starts. The `cancelled` check also protects the cleanup: unregistering the same receiver twice throws an IllegalArgumentException, so a second call has to do nothing. Cancelling after the timeout has fired still makes sense, because it releases the receiver while `fired` stays true. `removeCallbacksAndMessages(null)` clears everything queued on this handler, including runnables that other code may have posted there, and I think that is right for a handler that belongs to the timeout. The comment on `handler` needs to mention cancellation.

Take a new timeout with `fired` false and a message that arrives after the owner has lost interest. Today the condition is true and the broadcast goes out. After `cancel()`, `!fired && !cancelled` is false, so nothing is sent and `fired` stays false. Without a cancel, the same message fires exactly as it does now. Tests should pin down both cases, a message sent after cancelling, a double cancel, and a cancel after firing.

@@ -39,7 +39,13 @@
     @JvmField
     public var startTime: Long
     /**
-     * Any message delivered here fires the timeout, whatever it contains; the no-argument Handler
+     * Set by cancel(). Kept apart from fired, so a cancelled timeout does not look like one that
+     * has fired.
+     */
+    private var cancelled: Boolean = false
+    /**
+     * Any message delivered here fires the timeout, whatever it contains, unless the timeout has
+     * already fired or been cancelled; the no-argument Handler
      * uses the Looper of the thread that builds this object.
      */
     @JvmField
@@ -88,13 +94,28 @@
     }
 
     /**
-     * Broadcasts the action and notifies the listener, only the first time.
+     * Stops the timeout for good and releases the screen receiver. Can also be called after the
+     * timeout has fired; calling it again does nothing.
+     */
+    public fun cancel() {
+        synchronized(this) {
+            // Unregistering the same receiver twice would throw.
+            if (!cancelled) {
+                cancelled = true
+                handler.removeCallbacksAndMessages(null)
+                appContext.unregisterReceiver(screenReceiver)
+            }
+        }
+    }
+
+    /**
+     * Broadcasts the action and notifies the listener, only the first time and never after cancel().
      */
     protected fun fire() {
         // The lock is reentrant, so callers that already hold it from the handler or receiver can
         // enter again.
         synchronized(this) {
-            if (!fired) {
+            if (!fired && !cancelled) {
                 fired = true
                 val intent: Intent = Intent(action)
                 LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
